Polygon vertices can only be read or written as a whole list. Reading one vertex or appending one means converting every point out to caller units and back again. Callers that build or inspect shapes point by point need single-vertex access in caller units that leaves the other stored vertices untouched.

Today the only way to reach a vertex is getPointList or one of the two list setters. getPointList clones the stored array and runs every element through in2out. setPointList runs every element through out2in into a new array. To read vertex 2, a caller converts the whole list. To append one point, a caller fetches the converted list, builds a longer array and hands it back to setPointList, so every existing vertex goes in2out and then out2in. If the Unit conversion rounds, which is probable for integer coordinates in a coarser caller unit, that round trip can quietly move vertices the caller never meant to touch.

I want two small operations that build on the existing helpers. getPoint(int index) reads the stored array from cd, with fo.pointList as the fallback the way getPolyCount does, and returns in2out of that one element. That gives the caller a fresh Point, just as getPointList does. addPoint(Point) takes the current stored array and copies it into a new array one element longer. It puts out2in(point) at the end and stores the new array under POLYPOINTLIST_ID. The existing stored Points are copied as references, not converted, so their internal values stay exactly as they were. I build a new array instead of writing into the stored one because setPointListDirect may have stored a caller's own array, and fo.pointList is the shared fallback.

For edge cases, getPoint with an index outside 0 to getPolyCount()-1 throws ArrayIndexOutOfBoundsException from the array access. That matches plain array semantics, and I leave it that way. addPoint(null) throws NullPointerException inside out2in, which matches setPointList's handling of null elements. Calling addPoint before any list is set starts from the empty fallback array, giving a one-vertex list. Nothing else in the class changes, and the getPointList and setPointList callers behave as before.

A test should pin these down. Start from a three-point list. After addPoint, getPolyCount goes from 3 to 4. getPoint(3) equals the added point after the unit round trip, and getPoint(0) through getPoint(2) return what getPointList returned before the addition. With no list set, addPoint leaves a count of 1.

@@ -118,6 +118,12 @@
         return pointList.length;
     }
 
+    public Point getPoint(int index)
+    {
+        Point[] pointList = (Point[])cd.get(POLYPOINTLIST_ID, fo.pointList);
+        return in2out(pointList[index]);
+    }
+
     /**
      * Converts each vertex from caller units to internal units into a new array, so neither the
      * caller's array nor its Point objects are stored or altered; a null array throws
@@ -141,6 +147,19 @@
     public void setPointListDirect(Point[] point)
     {
             cd.put(POLYPOINTLIST_ID, point);
+    }
+
+    /**
+     * Appends one vertex given in caller units. The stored vertices are copied into a new array
+     * without conversion, so their internal values are kept exactly.
+     */
+    public void addPoint(Point point)
+    {
+        Point[] current = (Point[])cd.get(POLYPOINTLIST_ID, fo.pointList);
+        Point[] pointList = new Point[current.length + 1];
+        System.arraycopy(current, 0, pointList, 0, current.length);
+        pointList[current.length] = out2in(point);
+        cd.put(POLYPOINTLIST_ID, pointList);
     }
 
     public Point[] getPointList()
